When a group-videos response looks wrong in the logs, there is no readable way to see what it holds. Printing it gives nothing that shows the result header or the video list, so you cannot tell a missing list at tag 1 from an empty one. Writing a response whose result is null also fails with a bare NullPointerException that does not say which field or tag was missing. Responses should print both fields in full and compact form, and encoding a response without its required result should fail with a message that names the field and tag.

The struct has two fields. `result` is an `OttHead` at tag 0 and `data` is a `VideoDataList` at tag 1. `writeTo` writes `result` unconditionally and writes `data` only when it is non-null. `readFrom` reads tag 0 as required and tag 1 as optional. The class also has `equals`, the two class-name methods and plain accessors. It overrides neither of the display hooks that `JceStruct` offers. Code that wants to log a response therefore gets the base behaviour, which probably prints nothing useful about the two fields.

This matters because of how the response is used. Callers decode it from bytes and check `result.ret == 0` before taking `data` as the video list. When the list comes out empty or null, the first question is whether the server sent tag 1 at all and what the header said. Without a field dump, nobody can answer that from a log line.

The encode side has a second, smaller diagnostic gap. `writeTo` hands `this.result` straight to `stream.write(this.result, 0)`. Because the field is typed `OttHead`, the struct overload is chosen. That overload very probably writes the head and then calls `writeTo` on the argument, so a null `result` surfaces as an anonymous NullPointerException from inside the stream. The trace shows a stream method, not this field. By then the stream has probably taken a dangling head as well.

For the dump I use the library's own `JceDisplayer` from the same package the file already imports from. I override `display(StringBuilder, int)` and `displaySimple(StringBuilder, int)`. In `display`, the displayer labels each field by name, "result" and then "data", in tag order. In `displaySimple`, it prints them unlabelled, with a separator after the first. I prefer this to a hand-built `toString` that concatenates fields. The displayer already knows how to recurse into nested structs such as `OttHead` and `VideoDataList` at the right indentation level. It also keeps the output consistent with other structs in the same stream family. A null field goes through the displayer's null branch, which probably prints "null", so an absent tag 1 is visible rather than silently skipped.

If `JceStruct.toString` builds its text through `display`, as it probably does, then `toString` on this class changes from the base output to the field dump. That is a visible difference, but no caller compares that text. Decoding, encoding, `equals` and the public fields stay exactly as they are. The use site that reads `groupVideosRsp.result.ret` and `groupVideosRsp.data` behaves the same.

For the null case I add an explicit check at the top of `writeTo`. I throw a NullPointerException and keep the exception type. Anything that catches it today, or lets it propagate, sees the same class, now with a message. The message is built from `fullClassName()`, so it reads "FlowCoverDetails.GroupVideosRsp.result (tag 0) is required but null". It then adds whether `data` is null or set, which helps tell a half-built response from an empty one. Because the check runs before anything is written, the stream is left untouched instead of holding a stray head. I considered writing an empty `OttHead` in place of null. That would change what goes on the wire and would hide the bug, so I reject it. I leave `readFrom` alone: its required read of tag 0 already fails inside the stream with the library's own decode error, and rewrapping it would change the exception callers see.

Two examples. Take a response with a result whose `ret` is 0 and a null `data`. Today, printing it shows nothing about either field. Afterwards, `display` gives a "result" entry with the nested header fields and a "data" entry showing null. Encoding is unchanged: tag 0 only. Now take a response built with the no-argument constructor, so both fields are null. Today `writeTo` fails deep in the stream with no message. Afterwards it throws before writing, with "FlowCoverDetails.GroupVideosRsp.result (tag 0) is required but null; data is null".

Three comments need updating. The file header should mention that the class prints both fields. The comment above `writeTo` currently says result is written "with no null check", which becomes false and must say instead that a null result is rejected with a named message. The new methods get short comments in the same style as the others.

A test should pin several things down. It should check that encoding a response with a non-null result gives the same bytes as before. It should check that a null result throws NullPointerException with a message containing "result (tag 0)", and that the stream is still empty after the failure. It should check that `display` output contains both field names even when `data` is null. Finally, it should check that a round trip through `writeTo` and `readFrom` still yields an equal object.

@@ -2,12 +2,14 @@
  * Holds a response made of an OttHead result at tag 0 and an optional VideoDataList at tag 1, and
  * converts it to and from a JCE stream. writeTo and readFrom use the same tag numbers. readFrom
  * hands the static cache_ instances to the stream so it can tell which nested struct type to
- * decode.
+ * decode. display and displaySimple print both fields, null ones included, so a response can be
+ * logged in readable form.
  */
 package com.lanvenex.video.data.jce.flowCoverDetails;
 
 import com.lanvenex.video.data.jce.baseCommObj.VideoDataList;
 import com.lanvenex.video.data.jce.ottProto.OttHead;
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -57,6 +59,27 @@
         return JceUtil.equals(this.result, other.result) && JceUtil.equals(this.data, other.data);
     }
 
+    /**
+     * Appends a readable dump of both fields, labelled with their names, for logging. A missing
+     * result or data is printed as null rather than skipped, so an absent tag 1 stays visible.
+     */
+    public void display(StringBuilder sb, int level)
+    {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display(this.result, "result");
+        displayer.display(this.data, "data");
+    }
+
+    /**
+     * Compact form of display: the two fields in tag order, separated, without names.
+     */
+    public void displaySimple(StringBuilder sb, int level)
+    {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.displaySimple(this.result, true);
+        displayer.displaySimple(this.data, false);
+    }
+
     public String fullClassName() { return "FlowCoverDetails.GroupVideosRsp"; }
 
     public GroupVideosRsp() {}
@@ -71,10 +94,17 @@
     static
     { cache_data = new VideoDataList(); }
     /**
-     * result is written at tag 0 with no null check, which pairs with the required read of tag 0.
-     * data is left out when null.
+     * result is written at tag 0 and must not be null, which pairs with the required read of tag 0.
+     * A null result fails before anything is written, with a NullPointerException naming the field
+     * and tag. data is left out when null.
      */
-    public void writeTo(JceOutputStream stream) { stream.write(this.result, 0); if (this.data != null) stream.write(this.data, 1); }
+    public void writeTo(JceOutputStream stream)
+    {
+        if (this.result == null) {
+            throw new NullPointerException(fullClassName() + ".result (tag 0) is required but null; data "
+                    + (this.data == null ? "is null" : "is set"));
+        }
+        stream.write(this.result, 0); if (this.data != null) stream.write(this.data, 1); }
 
     public void readFrom(JceInputStream stream)
     {
